An RTSP recording currently runs until someone calls stop, so a forgotten or long session keeps growing on external storage with no upper bound. There should be an optional cap, in seconds, on how long the video capture runs, set before recording starts. Once the cap is reached, ffmpeg should stop writing by itself. Pressing stop afterwards must still release the microphone and produce a playable MP4, with the sound trimmed to match the shortened video. When no cap is set, recording must behave exactly as it does today.

Today `StartRecord` launches ffmpeg on a `Timer` thread with a fixed command of the binary, `-i`, the RTSP URL and the AVI output name. Nothing in that command bounds the length of the capture. The process keeps writing `rtspvideo.avi` until `EndrtspRecord` sends `q` on its standard input. When audio is on, the microphone `MediaRecorder` likewise runs until `EndrtspRecord` stops it. The only thing that ends a recording is the caller.

The cleanest place to put a limit is ffmpeg itself. An output option `-t <seconds>`, placed before the output file name, makes ffmpeg stop reading input after that duration, write its trailer and exit normally. That gives a correctly closed AVI, the same result as the `q` path, with no extra thread or timer in this class. The code suggests another route: schedule a second `TimerTask` on `RTSPRecord_timer` that calls `EndrtspRecord` automatically. I reject it. `EndrtspRecord` blocks on `waitFor` and the merge, and it touches `RTSPPlayActivity.bt_recorder` from whatever thread runs it. A later manual stop would then run it a second time and call `stop()` on an already released `MediaRecorder` outside any try block. Keeping the caller as the only trigger for `EndrtspRecord` avoids all of that.

I add a setter for the limit in seconds, with zero or less meaning no limit. The field defaults to 0, so the existing construction and the `RecordStart(path)` and `EndrtspRecord()` calls keep their current behaviour. When `StartRecord` begins, it copies the configured value into a second field. The timer task that builds the ffmpeg command reads that copy, and so does the merge in `EndrtspRecord`. This keeps the capture and the merge working from the same value even if the setter is called again mid-recording. The new value only applies to the next recording.

With a limit in force, `EndrtspRecord` meets a new situation: ffmpeg may already have exited when stop is pressed. The current code writes `q`, flushes and waits, all inside the single try block that also holds the merge. If the write fails because the process's stdin pipe is closed, the `IOException` jumps straight to `printStackTrace`. In that case no MP4 is built and the record button is never made clickable again. So the `q` write and flush get their own small try/catch for `IOException`. It logs and carries on to `waitFor`, which returns at once for a finished process, and then the merge runs as before. If the write happens to succeed into a buffer even though ffmpeg is gone, nothing changes either, since `waitFor` still returns. I update the comment above it so it no longer says that `q` is always what ends the capture.

The audio side needs attention too. The microphone is not stopped by the ffmpeg limit; it keeps recording into `rtsptemp.aac` until `EndrtspRecord`. After a limited capture the AAC file can therefore be far longer than the video. Copied as is into the MP4, the file would carry minutes of sound over a frozen last frame. Adding `-shortest` to the merge command, only when a limit was active, ends the output with the shorter stream. I keep it conditional so that an unlimited recording gets exactly the command it gets now. Without audio, the video-only merge has nothing to trim and stays unchanged.

To insert the optional arguments I build both the capture command and the audio merge command as a `List<String>`, then turn each into a `String[]` for `ProcessBuilder` and for the `List<String[]>` handed to `processInfo.processBuild`. `ArrayList` and `List` are already imported. For the merge, `Arrays.asList` keeps the long fixed part readable, so `java.util.Arrays` becomes a new import. The argument order in both commands stays as it is today. The only change is `-t N` between the input URL and the output file, and `-shortest` just before the MP4 name.

Take `mediaPath` "/cam/" with no limit set. The capture command is still FFMPEGPATH, `-i`, the URL, and `<external>/cam//audio/rtspvideo.avi`. The audio merge command still ends with `-bsf:a`, `aac_adtstoasc` and the MP4 name, with no `-shortest`. With `setMaxDuration(60)` called before `RecordStart`, the capture command becomes FFMPEGPATH, `-i`, the URL, `-t`, `60`, and then the AVI path. Say stop is pressed after ten minutes. The `q` write either fails quietly or is ignored, `waitFor` returns, and the merge gets `-shortest` before the MP4 name. The result is roughly a one-minute MP4 instead of a one-minute video with ten minutes of sound.

On edge cases: a negative value is treated like zero, with no `-t`, so nobody can pass ffmpeg a nonsensical duration. If the microphone setup fails, `hasAudio` becomes false, so the video-only branch runs and `-shortest` does not matter. If stop comes before the limit, behaviour matches today except for `-shortest`. Because the mic starts before ffmpeg connects, the audio is likely slightly longer anyway, and trimming it at the video's end is harmless. With stream copy, `-shortest` cuts at packet boundaries, so the end may be a fraction of a second off. That is acceptable here.

Nothing else in the class needs to change. `RecordStart` still returns `Record_Start` or `Record_No_Card`, and still clears the audio folder. `StartRecord` still returns immediately after scheduling. `RTSPRecord_timer.cancel()` still runs first in `EndrtspRecord`. The activity keeps compiling unchanged and can opt in by calling the setter before `RecordStart`.

A test should pin down three things. First, with no limit, both commands are identical to the current ones. Second, with a positive limit, `-t` and the value appear right before the AVI path, and `-shortest` appears only in the audio merge. Third, calling `EndrtspRecord` after ffmpeg has already exited still runs the merge, reaches `processBuild` and makes the button clickable again.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +34,10 @@
 	private String path;
 	private final String mediaPath;
 	private Boolean hasAudio;
+	// Longest video capture in seconds; zero or less records until EndrtspRecord is called.
+	private int maxDurationSeconds = 0;
+	// The limit the running capture was started with, used again when the pieces are merged.
+	private int activeDurationSeconds = 0;
 	public static final String TAG = "Media---Player---TestPlay";
 
     public RtspClass(String mediaPath , Boolean hasAudio) {
@@ -50,6 +55,15 @@
 			Log.e("hasAudio","false");
 		}
 	}
+	/**
+	 * Caps the length of the next video capture. ffmpeg stops writing on its own once the limit
+	 * is reached; EndrtspRecord must still be called to stop the microphone and build the MP4.
+	 * Zero or a negative value removes the limit. Takes effect on the next RecordStart.
+	 */
+	public void setMaxDuration(int seconds) {
+		maxDurationSeconds = seconds;
+	}
+
     /**
      * Result codes. RecordStart returns only Record_Start (4) when storage is mounted and
      * Record_No_Card (6) otherwise.
@@ -137,6 +151,7 @@
 	 * the process to launch.
 	 */
 	public void StartRecord(final String rtspUrl) {
+		activeDurationSeconds = maxDurationSeconds;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -146,9 +161,19 @@
 					// Set only when the task runs; EndrtspRecord uses it as the merge input.
 					videoName = path + "/audio/" + "rtspvideo" + ".avi";
 
-					// ffmpeg picks the AVI container from the output file's extension.
-					commandLine = new String[] { Constants.FFMPEGPATH, "-i", rtspUrl,
-							videoName };
+					// ffmpeg picks the AVI container from the output file's extension. With a
+					// limit, -t placed before the output file makes ffmpeg stop writing after that
+					// many seconds and exit by itself.
+					List<String> args = new ArrayList<>();
+					args.add(Constants.FFMPEGPATH);
+					args.add("-i");
+					args.add(rtspUrl);
+					if (activeDurationSeconds > 0) {
+						args.add("-t");
+						args.add(String.valueOf(activeDurationSeconds));
+					}
+					args.add(videoName);
+					commandLine = args.toArray(new String[args.size()]);
 					ProcessBuilder builder = new ProcessBuilder(commandLine);
 					RecordProcess = builder.redirectErrorStream(true).start();
 					// ffmpeg stops once its output pipe is full, so the output is read away while
@@ -191,9 +216,15 @@
 		try {
 			OutputStream out = RecordProcess.getOutputStream();
 			// ffmpeg treats q on standard input as a request to quit, so it finishes writing the
-			// file instead of being killed.
-			out.write("q".getBytes());
-			out.flush();
+			// file instead of being killed. When a duration limit already ended the capture,
+			// ffmpeg has exited and the pipe may be closed; a failed write is then ignored so
+			// the merge below still runs.
+			try {
+				out.write("q".getBytes());
+				out.flush();
+			} catch (IOException e) {
+				Log.i(TAG, "ffmpeg already stopped");
+			}
 			RecordProcess.waitFor(); // the avi is complete only when ffmpeg has exited
 
 
@@ -202,10 +233,17 @@
 					Log.i(TAG, "videoName");
 					// Both streams are copied without re-encoding, and aac_adtstoasc converts the
 					// ADTS-framed AAC into the form the MP4 container expects.
-					commandLine = new String[] { Constants.FFMPEGPATH, "-i", videoName, "-i",
+					List<String> args = new ArrayList<>(Arrays.asList(Constants.FFMPEGPATH, "-i",
+							videoName, "-i",
                             path +"audio/"+ "rtsptemp" + ".aac", "-vcodec", "copy", "-acodec",
-							"copy", "-bsf:a", "aac_adtstoasc",
-                            path+Util.nameofCurrent()+".MP4" };
+							"copy", "-bsf:a", "aac_adtstoasc"));
+					// When a limit cut the video short, the microphone kept recording until now;
+					// -shortest ends the MP4 with the shorter of the two streams.
+					if (activeDurationSeconds > 0) {
+						args.add("-shortest");
+					}
+					args.add(path+Util.nameofCurrent()+".MP4");
+					commandLine = args.toArray(new String[args.size()]);
 
 				} else {
 					// Without audio the video alone is copied into the MP4.
